Every alarm posts its notification under the same fixed id, so a second bill reminder that fires while the first is still showing silently replaces it. The user sees only the latest alarm and loses the earlier one. Senders should be able to give each alarm its own notification id through an optional "notificationId" extra, as an int or a numeric string, so that several reminders can be shown side by side. Each notification's PAY and REMIND buttons must then open with that notification's own message and id. Broadcasts without the extra must behave exactly as they do today.

Right now onReceive always passes 0 to mNotificationManager.notify. The comment above that call says so on purpose: a new alarm replaces a notification still showing from an earlier one. The same 0 goes into the "NOTIFICATIONID" extra of myIntent1 and myIntent2, so the opened screen can cancel the notification. It is also the request code of all three PendingIntent.getActivity calls. For a wallet that reminds about several bills this is a real gap. Two alarms that fire close together leave only the second visible, and nothing tells the user the first was dropped.

Changing only the argument to notify would not be enough. All pending intents use request code 0 with FLAG_UPDATE_CURRENT, and the system matches pending intents by component and request code, not by extras. So a second notification built with a different id but the same request code would update the first notification's pending intents in place. Pressing PAY on the older notification would then open with the newer message and the newer NOTIFICATIONID, and the screen would cancel the wrong notification. The request code therefore has to follow the notification id.

I use the notification id itself as the request code for all three pending intents, rather than spacing them out as id*3, id*3+1 and id*3+2. This keeps today's behaviour exactly for the default case. myIntent and myIntent1 target the same activity with the same code, so they already collapse into one pending intent, and the content tap ends up carrying myIntent1's extras, including NOTIFICATIONID. Distinct codes per intent would split them and change what a plain tap delivers even when no id is given. myIntent2 targets RemindActivity, a different component, so sharing the code with it causes no clash. With the id as the only code, id 0 yields request code 0 everywhere, which is what the lines do now.

The extra is read by a small static helper. It returns the int when the extra holds an Integer. When the extra holds a String it trims and parses it, because alarm data is often kept as text alongside the message. A missing extra, an unparsable string or any other type falls back to a default of 0. I reach the value through getExtras().get instead of getIntExtra because getIntExtra would quietly return the default for a string-typed extra. The key "notificationId" becomes a public constant so senders can refer to it. Other files may already rely on the "message", "action1" and "NOTIFICATIONID" keys, and those stay as they are.

The value flows from one local, notificationId, read right after the message. It is used in both NOTIFICATIONID extras, in the three getActivity calls and in notify. This keeps the promise in the existing comment that NOTIFICATIONID matches the id passed to notify. I reword that comment and the one above notify, which would otherwise still claim the id is fixed at 0. The file's header comment also gains a sentence about the optional extra and the default.

Edge cases. Negative ids are legal for NotificationManager and for request codes, so I pass them through unchanged. A string like " 7 " parses to 7 after trimming, while "seven" falls back to 0 instead of throwing. That matters because any exception here would be swallowed by the surrounding catch and no notification would be posted at all. The helper catches its own NumberFormatException so a bad id only degrades to the shared slot. The handling of a null or split message is untouched. The '|' splitting and the catch-all stay as they are.

Two examples. A broadcast with message "Bill due|123" and no id currently shows "Bill due" under id 0, with request code 0 and NOTIFICATIONID 0. Under the new lines it gives exactly the same: the helper returns 0 and every use of notificationId is 0. Now take "Rent|55" with notificationId 5, followed by "Power|77" with notificationId "6" as a string. Today the second replaces the first, and the first's buttons would carry "Power|77". Under the new lines two notifications with ids 5 and 6 stand side by side. PAY on the first opens CUB_HGVActivity with message "Rent|55" and NOTIFICATIONID 5, and REMIND on the second opens RemindActivity with "Power|77" and NOTIFICATIONID 6.

Nothing else in the file needs to change. Screens that read NOTIFICATIONID to cancel probably already pass the value they read straight to cancel, so they pick up the right id without edits, but that is worth checking. Senders that never set the extra keep the old replace-on-arrival behaviour.

A test should pin down the default path: no extra gives notify id 0 and NOTIFICATIONID 0 on both action intents. It should also cover an int and a numeric string id, with distinct ids producing two separate notifications whose pending intents keep their own messages. A non-numeric string should fall back to 0 and still post.

@@ -3,7 +3,9 @@
  * to be reminded. The message may hold a display text before a '|' separator, and only that first
  * part is shown. The whole message is passed on to whichever screen the user opens from the
  * notification. Any exception while building or posting is swallowed, so a malformed broadcast
- * posts nothing.
+ * posts nothing. An optional "notificationId" extra, given as an int or a numeric string, picks
+ * the notification's id so alarms with different ids stand side by side; without it, or when it
+ * cannot be read, every alarm shares id 0 and replaces the one before it.
  */
 package com.braletec.wallet.gui;
 
@@ -23,11 +25,37 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extra a broadcast may carry to choose its own notification id.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Id shared by all alarms that do not choose one, so they replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Reads the optional notification id; it may arrive as an int or as a numeric string, and
+    // anything else falls back to the shared default id instead of failing the whole broadcast.
+    private static int readNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message,notice;
         try {
             message = intent.getStringExtra("message");
+            int notificationId = readNotificationId(intent);
             // Only a split into exactly two parts picks the first part as the shown text: "Bill
             // due|123" shows "Bill due", while "a|b|c" or a message with no '|' is shown whole.
             String[] parts = WalletUtils.splitString(message, '|');
@@ -39,20 +67,22 @@
             Intent myIntent = new Intent(context, CUB_HGVActivity.class);
             myIntent.putExtra("message", message);
             myIntent.putExtra("action1", "PAY");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so notifications with different ids
+            // keep their own pending intents instead of updating each other's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent myIntent1 = new Intent(context, CUB_HGVActivity.class);
             myIntent1.putExtra("message", message);
             myIntent1.putExtra("action1", "PAY");
             // NOTIFICATIONID matches the id passed to notify below, so the opened screen can
-            // cancel this notification by reading it back.
-            myIntent1.putExtra("NOTIFICATIONID", 0);
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(context,0, myIntent1,PendingIntent.FLAG_UPDATE_CURRENT);
+            // cancel this very notification by reading it back.
+            myIntent1.putExtra("NOTIFICATIONID", notificationId);
+            PendingIntent pendingIntent1 = PendingIntent.getActivity(context,notificationId, myIntent1,PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent myIntent2 = new Intent(context, RemindActivity.class);
             myIntent2.putExtra("message", message);
-            myIntent2.putExtra("NOTIFICATIONID",0);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context,0, myIntent2,PendingIntent.FLAG_UPDATE_CURRENT);
+            myIntent2.putExtra("NOTIFICATIONID",notificationId);
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(context,notificationId, myIntent2,PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
@@ -75,9 +105,9 @@
 
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is fixed at 0, so a new alarm replaces a notification still showing from an
-            // earlier one instead of stacking beside it.
-            mNotificationManager.notify(0, mBuilder.build());
+            // A new alarm with the same id replaces a notification still showing from an earlier
+            // one; alarms without an id all share 0, while distinct ids stack side by side.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }catch (Exception e){
         }
     }
